When the system recreates the patient info dialog, for example on rotation or after the process was killed, it does not come back as it was. Another patient details fragment is added on top of the restored one each time, and an open refuse menu is lost. Nothing closes that menu when the dialog goes away either.

The recreated dialog should show exactly one details fragment and, if the refuse menu was open, show it again at the same button. The menu should never outlive the dialog, and only one should be open at a time. First opening stays as it is.

The dialog sets itself up in initViews, and that method takes only a View, so it has no idea whether this is a first opening or a rebuild after the system destroyed the previous instance. Everything in it runs the same way both times. For most of the work that is harmless, but for the child fragment and for the refuse menu it is not.

The child fragment is the clearer fault. The present lines begin a transaction on the child fragment manager, create a ReserveUserInfoFragment from liveStatus, add it to R.id.fragment_container and commit. A child fragment manager saves its fragments and restores them when the parent is recreated. So by the time initViews runs again, the container already has its restored fragment, and the unconditional add puts a second one over it.

Worked through with a value: open the dialog with some liveStatus, say "1". The container holds one fragment, as intended. Recreate once and the manager restores that one, then initViews adds another built from "1", which makes two. Recreate again and both are restored and a third is added. Each is a live fragment with its own view, so any loading it does is probably repeated too. With a check on the container first, the count is one after the first opening, one after the first recreation and one after the second.

For that check I use findFragmentById with R.id.fragment_container and add only when it returns null. Using replace instead of add would also end with one fragment, but it would throw away the restored one along with whatever state it kept, such as a scroll position, and build a fresh one for nothing. The lookup needs no tag, because the container id already identifies the only fragment this dialog places there. Reuse relies on ReserveUserInfoFragment.newInstance keeping liveStatus in the fragment's arguments, which it probably does, but that should be checked.

The refuse menu has the opposite problem: it vanishes. In showRefuseMenu the PopupMenu lives only in a local variable, so once show() returns the dialog has no record that a menu is open. It cannot save that fact, cannot bring the menu back, and cannot close it when its own window goes away. A popup is attached to the window of its anchor, so a menu still up during teardown has no owner to tidy it, and onDialogDismissed is an empty body today.

I keep two pieces of state: the open PopupMenu, and the id of the view it is anchored to. Saving the id rather than a plain boolean matters because showRefuseMenu accepts any anchor; a boolean would force me to assume which button was used. View.NO_ID is the natural value for no menu open, and it fits in a Bundle as an int. An anchor without an id simply cannot be reopened, which is acceptable since the buttons here are found by id.

The id is written in onSaveInstanceState and read back in onCreate. I considered onViewStateRestored, which looks like the obvious hook, but the fragment only gets that call when it has a view of its own, and the base class might build its content through the dialog instead. Reading in onCreate works in either arrangement, since onCreate comes before any view is made. It also means a second recreation that arrives before the menu has reappeared still finds the id in the field and saves it again.

Reopening has to wait. During initViews the view is not yet in a window, and showing a popup against an unattached anchor fails for lack of a window token. Posting to the anchor solves this, because a post on an unattached view is held until it is attached. When the runnable fires I check isShown, which is false for a detached or hidden anchor, and in that case I forget the id rather than claim a menu is open. The call is placed after consultViewModel is assigned, because RefuseMenuItemClickListener receives the dialog and may well use that view model.

Here is the menu case by example. The user opens the menu from right_btn and rotates. Today the new instance runs initViews, nothing refers to the menu, and the user must tap again. With the new code, R.id.right_btn is saved, onCreate restores it, initViews finds the view and the posted call shows the menu there. If no menu was open, the saved value is View.NO_ID, findViewById gives null for it, and nothing is posted.

The record must also be cleared when the user closes the menu by choosing an item or touching elsewhere; otherwise a later rotation would bring back a menu that was already dealt with. A dismiss listener does this. It compares the menu it is told about with the current field, so a late callback from an older menu cannot erase the record of a newer one.

Closing goes through one helper that clears both fields first and then dismisses the menu. showRefuseMenu calls it before building a new popup, so a second call replaces the first menu instead of stacking another. onDestroyView calls it before super, while the dialog's window is still there, and onDialogDismissed calls it as well, since the dialog can disappear a little before the fragment's view is destroyed. Calling it twice is safe because the second call finds null. State is saved before the view is destroyed, so this cleanup does not wipe the id that recreation needs.

Whether rotation recreates the host at all depends on how the activity is declared; it may handle orientation changes itself. That does not remove the need, because process death in the background takes the same save and restore path. Callers see no new obligations: showRefuseMenu keeps its signature, the arguments are untouched, and a first opening still adds one fragment and opens no menu.

A test should recreate the dialog twice and assert that the child fragment manager holds exactly one ReserveUserInfoFragment. Another should open the menu, recreate, let the main looper idle and check that a menu is showing at the same anchor. The counterpart matters just as much: open the menu, dismiss it, recreate, and confirm that none appears. Finally, dismissing the dialog with the menu open should leave no popup behind.

@@ -3,12 +3,14 @@
  * a dismiss button and a second action button. initViews reads liveId, queueNo, userId, liveStatus
  * and status from the arguments, wires both buttons to listener classes and adds the child
  * fragment. showRefuseMenu builds the refuse popup and sends its item clicks to
- * RefuseMenuItemClickListener. The dialog is half the screen height and closes on an outside
- * touch.
+ * RefuseMenuItemClickListener. When the dialog is recreated, the restored child fragment is kept
+ * and a refuse popup that was open is shown again. The dialog is half the screen height and closes
+ * on an outside touch.
  */
 package com.briretec.livestreamer.metting.bottom.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.briretec.livestreamer.model.LiveConsultViewModel;
 
 public class LiveConsultPatientInfoDialogFragment extends LiveBaseDialogFragment {
+    private static final String STATE_REFUSE_MENU_ANCHOR = "refuseMenuAnchorId";
+
     private final String logTag = "PatientInfo";
 
     String queueNo;
@@ -38,6 +42,10 @@
     private ViewGroup fragmentContainer;
     private View leftButton;
     private View rightButton;
+
+    private PopupMenu refuseMenu;
+    // The id of the view the open refuse menu hangs on, or NO_ID while no menu is open.
+    private int refuseMenuAnchorId = View.NO_ID;
 
     LiveConsultViewModel consultViewModel;
 
@@ -54,6 +62,20 @@
     @Override
     public int getTheme() {
         return R.style.Dialog_slide_in_out;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refuseMenuAnchorId = savedInstanceState.getInt(STATE_REFUSE_MENU_ANCHOR, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFUSE_MENU_ANCHOR, refuseMenuAnchorId);
     }
 
     @Override
@@ -77,26 +99,78 @@
                 || AHLiveConstants.skippedStatus.equals(status) ? View.VISIBLE : View.GONE);
 
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The child fragment receives only liveStatus; the other argument values stay in this
-        // dialog's fields.
-        ReserveUserInfoFragment fragment = ReserveUserInfoFragment.newInstance(liveStatus);
-        fragmentTransaction.add(R.id.fragment_container, fragment);
-        fragmentTransaction.commit();
+        // After a recreation the manager has already restored the child fragment.
+        if (fragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // The child fragment receives only liveStatus; the other argument values stay in this
+            // dialog's fields.
+            ReserveUserInfoFragment fragment = ReserveUserInfoFragment.newInstance(liveStatus);
+            fragmentTransaction.add(R.id.fragment_container, fragment);
+            fragmentTransaction.commit();
+        }
         // The cast requires the dialog's context to be an AHBaseActivity. The activity scope
         // shares this view model with the rest of the host.
         consultViewModel = ViewModelProviders.of((AHBaseActivity) getContext()).get(LiveConsultViewModel.class);
+
+        reopenRefuseMenu(view);
     }
 
+    private void reopenRefuseMenu(View view) {
+        // findViewById returns null for NO_ID, so nothing happens when no menu was open.
+        final View anchorView = view.findViewById(refuseMenuAnchorId);
+        if (anchorView == null) {
+            refuseMenuAnchorId = View.NO_ID;
+            return;
+        }
+        // The popup needs the anchor's window, so wait until the anchor is attached.
+        anchorView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (anchorView.isShown()) {
+                    showRefuseMenu(anchorView);
+                } else {
+                    refuseMenuAnchorId = View.NO_ID;
+                }
+            }
+        });
+    }
 
     final void showRefuseMenu(View anchorView) {
+        dismissRefuseMenu();
         // The theme wrapper applies AH_PopupMenuStyle to the popup without changing the dialog's
         // own theme.
         Context wrapper = new ContextThemeWrapper(getContext(), R.style.AH_PopupMenuStyle);
         PopupMenu popupMenu = new PopupMenu(wrapper, anchorView);
         popupMenu.inflate(R.menu.ah_live_consult_meeting_board_refuse_pop_menu);
         popupMenu.setOnMenuItemClickListener(new RefuseMenuItemClickListener(this));
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late callback from an older menu must not clear the current one.
+                if (menu == refuseMenu) {
+                    refuseMenu = null;
+                    refuseMenuAnchorId = View.NO_ID;
+                }
+            }
+        });
         popupMenu.show();
+        refuseMenu = popupMenu;
+        refuseMenuAnchorId = anchorView.getId();
+    }
+
+    private void dismissRefuseMenu() {
+        PopupMenu menu = refuseMenu;
+        refuseMenu = null;
+        refuseMenuAnchorId = View.NO_ID;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRefuseMenu();
+        super.onDestroyView();
     }
 
     @Override
@@ -114,6 +188,6 @@
 
     @Override
     public void onDialogDismissed() {
-
+        dismissRefuseMenu();
     }
 }
